Map search only looks at resource names, and only finds them when the name is stored in capitals. Typing "pazo" misses "Pazo Novo", and typing a town such as "Cambados" finds nothing unless a resource name contains it. Visitors often search by the town they are in, so the search should ignore case and also match the resource's municipality.

Today setFilter builds the text-filtered list by checking `getNombre().contains(queryText.toUpperCase())`. Only the query is upper-cased, so the test succeeds only when the stored name already has that substring in capitals. The doc comment on setFilter admits this: "pazo" matches "PAZO NOVO" but not "Pazo Novo". The municipality is never consulted, even though onMarkerClick shows it in the info panel as part of the "Street - Town" line. So a user who knows where they are but not what a place is called gets an empty map.

I want one private predicate that upper-cases both sides the same way and tries the name first and then the municipality. Keeping it beside setFilter, and not inlining a longer condition in the loop, makes the rule readable and gives a single spot to extend later. I upper-case the query once per setFilter call, outside the loop, rather than once per resource. I keep the plain `toUpperCase()` already used in this file, so the case folding follows the same locale rules as before. I considered also matching the street. I leave it out because street fragments like "Rúa" would match almost everything and make the search noisy. The town is the field people actually type.

The loop also changes from index access to an enhanced for over originalMarkers. The order of the filtered list stays the same, and the type-flag filter that follows is untouched. It still receives `resources`, and with no flag set it passes them all to setMarkers.

Examples. With query "pazo" and a resource named "Pazo Novo", the present code tests "Pazo Novo".contains("PAZO"), which is false, so the resource is dropped. The new code tests "PAZO NOVO".contains("PAZO"), which is true, so it is kept. With query "cambados" and a resource named "Adega X" in municipality "Cambados", the present code drops it. The new code fails on the name, then finds "CAMBADOS" in the upper-cased town and keeps it. A name already in capitals, such as "PAZO NOVO", still matches "pazo" as before.

Edge cases. A null query still skips the text filter entirely. An empty query is contained in every string, so it now keeps every resource that has a name or a town. Before, it kept only those with a name. I update the doc comment to say so. Resources with neither field are dropped whenever a query is set, as those without a name were before. A test should pin three things: "pazo" finds a mixed-case name, a town-only query finds a resource whose name does not contain it, and a query matching neither field leaves no markers.

@@ -517,18 +517,20 @@
 
     /**
      * Applies the text filter, then the type filter, then redraws. A null query keeps every
-     * resource. Names are matched against the upper-cased query, so "pazo" becomes "PAZO": it
-     * matches "PAZO NOVO" but not "Pazo Novo". An empty query keeps every resource with a name.
+     * resource. The query is matched against the name and the town, ignoring case, so "pazo"
+     * matches both "PAZO NOVO" and "Pazo Novo". An empty query keeps every resource with a name
+     * or a town.
      */
     public void setFilter() {
         if (originalMarkers != null) {
             List<Resource> resources = originalMarkers;
             if (queryText != null) {
                 resources = new ArrayList<>();
-
-                for (int i = 0; i < originalMarkers.size(); i++) {
-                    if (originalMarkers.get(i).getNombre() != null && originalMarkers.get(i).getNombre().contains(queryText.toUpperCase())) {
-                        resources.add(originalMarkers.get(i));
+                String upperQuery = queryText.toUpperCase();
+
+                for (Resource resource : originalMarkers) {
+                    if (matchesQuery(resource, upperQuery)) {
+                        resources.add(resource);
                     }
                 }
             }
@@ -571,6 +573,17 @@
     }
 
     /**
+     * True when the resource's name or town contains the query. Both sides are upper-cased the
+     * same way, so the match ignores case. The query must already be upper-cased.
+     */
+    private boolean matchesQuery(Resource resource, String upperQuery) {
+        if (resource.getNombre() != null && resource.getNombre().toUpperCase().contains(upperQuery))
+            return true;
+
+        return resource.getMunicipio() != null && resource.getMunicipio().toUpperCase().contains(upperQuery);
+    }
+
+    /**
      * Must be called before onMapReady runs, since that method uses the listener directly.
      */
     public void setListeners(ExploreListener listener) {
